This adapter serves both keyword search results and the nearby query, but it always shows the distance column whenever a group's distance is zero or more. For a search list the distance to the user is often not meaningful, and screens have no way to leave it out short of sending negative distances in the data. Screens should be able to turn the distance off for a list, either when the adapter is created or later, and the list should redraw when that choice changes. Existing screens that do nothing should still see distances as they do today.

Today the distance column is decided entirely by the data. In setupDatas, the condition is data.getDis() >= 0: a non-negative value makes txDistance visible and fills it with Utils.getDistance(String.valueOf(data.getDis())), and a negative value such as -1 hides it. The adapter itself has no say. The class is described as serving both search and nearby lists, so the same rule applies to both. A screen that wants a search list without distances would have to rewrite every item's distance to a negative number before handing the list over. That is awkward, and it also corrupts the data the screen may still want for other things.

What is missing is a per-adapter choice layered on top of the data rule. I want a boolean field, showDistance, that decides whether the distance may appear at all. The data rule stays as it is within that choice. The check in setupDatas becomes showDistance && data.getDis() >= 0. When the flag is off the else branch hides the field, and when it is on, behaviour is exactly what it is now.

The flag needs two ways in. A new three-argument constructor takes it up front, since most screens know at creation time whether they list search results. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter as new CarGroupNearbyAdapter(mContext, dataList) keeps getting distances. A setter, setShowDistance, covers screens that switch one adapter between modes. It calls notifyDataSetChanged only when the value really changes, so toggling to the same value does not redraw. A matching isShowDistance getter lets the screen read the current state back.

I considered putting the flag on updataAdapter as an extra parameter. That would tie two unrelated things together and force every refresh to restate the mode, so a separate setter is cleaner. I also considered hiding the distance by checking for zero. That would conflate a group that really is right here with "not applicable", and it would change what existing nearby lists show, which I want to avoid.

Row recycling needs no extra handling. The distance branch sets visibility in both the if and the else path. So a recycled row bound after the flag flips is either made visible or made GONE, and no stale visibility carries over. Every other field is untouched by the flag. The name, member count, level, classify, description and avatar logic all stay as they are.

Two examples with the current lines. An item with dis = 1200 shows txDistance with Utils.getDistance("1200"). An item with dis = -1 hides it. With the new lines and showDistance true, both results are unchanged. With showDistance false, the 1200 item now hides txDistance, and the -1 item is hidden as before. Calling setShowDistance(false) on an adapter already set to false does nothing, while switching from true to false triggers one notifyDataSetChanged.

Two comments become false and need mending. The comment above the distance check says only a negative value hides the field, and now the flag also does. The header comment describes what the adapter does but says nothing of the option, so I add a sentence saying distances show by default and how to switch them off. The constructor assigns the flag right after the context, before setDataList and the bitmap setup run, so the field never sits at an unintended default once construction finishes.

A test should pin down three things. First, the two-argument constructor still shows the distance for a non-negative value. Second, the three-argument constructor with false hides it even for a positive value. Third, a negative distance stays hidden regardless of the flag. It should also check that setShowDistance with an unchanged value does not notify observers, while a real change does. Registering a DataSetObserver and counting onChanged calls is probably the simplest way to observe that.

@@ -3,6 +3,8 @@
  * stores the data, turning null into an empty list, and updataAdapter does the same and then
  * redraws. getView recycles rows through a ViewHolder and fills them in setupDatas. The shared
  * FinalBitmap loads avatars and follows the host screen through onResume, onPause and onDestroy.
+ * Distances are shown by default; a screen can switch them off for the whole list, for example
+ * for keyword search results, through the three-argument constructor or setShowDistance.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -45,8 +47,20 @@
 	/** 布局填充器 */
 	private LayoutInflater inflater;
 
+	/** 是否显示距离 */
+	private boolean showDistance;
+
 	public CarGroupNearbyAdapter(Context context, List<CarGroupNearbyData> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param showDistance
+	 *            false hides the distance of every row, whatever the data holds
+	 */
+	public CarGroupNearbyAdapter(Context context, List<CarGroupNearbyData> dataList, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		// Going through setDataList means dataList is never null, so getCount works even for a
 		// null argument.
 		setDataList(dataList);
@@ -84,6 +98,23 @@
 	public void updataAdapter(List<CarGroupNearbyData> dataList) {
 		setDataList(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 函数功能：setShowDistance设置是否显示距离，变化时刷新列表
+	 * 
+	 * @param showDistance
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -173,9 +204,9 @@
 			viewHolder.txDescription.setVisibility(View.GONE);
 		}
 
-		// A negative distance such as -1 hides the field; zero and above are formatted by
-		// Utils.getDistance.
-		if (data.getDis() >= 0) {
+		// The field hides when distances are switched off for this list, or for a negative
+		// distance such as -1; otherwise zero and above are formatted by Utils.getDistance.
+		if (showDistance && data.getDis() >= 0) {
 			viewHolder.txDistance.setVisibility(View.VISIBLE);
 			viewHolder.txDistance.setText(Utils.getDistance(String.valueOf(data.getDis())));
 		} else {
